The VIP goods card has a fixed look. Its two backgrounds and its two text colors are hard-coded, and the price always has the same color as the name and the descriptions. A screen that wants a different style, or just a price that stands out, would have to duplicate the whole item.

Let a screen choose the background and text color for each of the card's two states, and optionally a separate price color for each state. A screen that chooses nothing must get exactly the card it gets today, and recycled cards must never keep another card's colors.

Today `onItemBind` resolves two colors and two backgrounds from literal resource ids. `R.color.colorPrimary` and `R.drawable.bg_vip_s` serve the case where `G()` is true, and `R.color.color_999999` and `R.drawable.bg_card_n` serve the case where it is false. Nothing on `DslVipItem` lets its user influence these four ids. In each branch a single color goes to `mTvNum`, `mTvDesc`, `mTvUin` and `mTvOldDesc`, so even a change of the literals could not set the price apart from the rest of the card.

The need is for inputs on the item, and mutable properties are the form that fits. The VIP screen obtains the item through `updateOrCreateItemByClass(DslVipItem::class.java, oldItem)` and casts it to `DslVipItem` inside the block, so it already has a typed reference on which it can set properties. Constructor parameters would fit badly, because that call passes only the class, and the adapter library probably creates the item through a constructor without arguments. Properties with initial values keep that constructor and leave the present call valid.

I make the properties hold resource ids instead of resolved colors and drawables. The binding code already goes through `ContextCompat` with the context of `itemHolder.itemView`, and resolving there means that the caller needs no context when it configures the item. It also means that two cards never share one `Drawable` object handed in from outside. The four basic properties start with the four ids that are literals now.

The price color is different, because it should normally not be a choice at all. I make it nullable for each state and let null mean "use the text color of the same state". If it started as `R.color.colorPrimary` instead, a screen that changed only the text color for the true state would end up with a price still in `colorPrimary`, which would look like a bug. With the null fallback, one assignment recolors all four text views, and a second one is needed only when the price should differ.

Take a card for which `G()` is true. On an item with no property set, the present lines give the `bg_vip_s` background and `colorPrimary` on all four views, and the new lines give the same, since `cardSelectPriceColorRes` is null and falls back to `cardSelectTextColorRes`. Now suppose a screen wants gray texts with a highlighted price, so it sets `cardSelectTextColorRes` to `R.color.color_999999` and `cardSelectPriceColorRes` to `R.color.colorPrimary`. The present lines have no way to express that. The new ones paint `mTvNum` in `colorPrimary` and the other three views in `color_999999`, while the background stays `bg_vip_s`. If `G()` then turns false, the next bind uses the default-state ids, which that screen has not touched, so the card is `bg_card_n` with gray text as before.

Recycling stays safe because both branches still assign the background and all four text colors on every bind, and the values come from the item being bound. A holder that last showed a customized card is therefore fully repainted by a plain one. Two limits remain for the caller. A property changed after a bind shows only at the next bind, and an item that is reused through `oldItem` keeps whatever was set on it earlier, so a screen that varies the look should assign the properties each time. An id that does not exist fails in the resource lookup, which is the right outcome for a programming mistake.

The local `defaultColor` actually holds the color for the true branch, and next to a price color for each state that name would mislead, so I rename the color locals after their state. The comment above the branch names fixed resources and has to describe the properties instead. Tests should pin down four things: an untouched item in both states, a text color override that the price follows, a price override that leaves the other three views alone, and a plain item bound to a holder that previously showed a customized one.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card in the VIP list. The card background and the colors of its four text views
  * switch together on the G() result. When s() holds a VipGoodDel, its price, name and price
- * description fill the text views.
+ * description fill the text views. The backgrounds and colors of both states can be replaced
+ * through the card...Res properties, and the price in tvNum can get a color of its own.
  */
 package com.dallaza.allscan.vip
 
@@ -14,6 +15,18 @@
 import com.dallaza.allscan.utils.NumberUtils
 
 class DslVipItem : DslAdapterItem() {
+    // Background and text color resources used when G() is true.
+    var cardSelectBackgroundRes: Int = R.drawable.bg_vip_s
+    var cardSelectTextColorRes: Int = R.color.colorPrimary
+
+    // Background and text color resources used when G() is false.
+    var cardDefaultBackgroundRes: Int = R.drawable.bg_card_n
+    var cardDefaultTextColorRes: Int = R.color.color_999999
+
+    // Color resources for the price alone. Null means the text color of the same state.
+    var cardSelectPriceColorRes: Int? = null
+    var cardDefaultPriceColorRes: Int? = null
+
     init {
         itemLayoutId = R.layout.item_vip
     }
@@ -24,25 +37,28 @@
         val mTvDesc = itemHolder.X(R.id.tvDesc)
         val mTvOldDesc = itemHolder.X(R.id.tvDescOld)
         val mTvUin = itemHolder.X(R.id.tvUin)
-        val defaultColor = ContextCompat.getColor(itemHolder.itemView.context, R.color.colorPrimary)
-        val defaultGrayColor = ContextCompat.getColor(itemHolder.itemView.context, R.color.color_999999)
-        val defaultDrawable = ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.bg_card_n)
-        val selectDrawable = ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.bg_vip_s)
+        val context = itemHolder.itemView.context
+        val selectTextColor = ContextCompat.getColor(context, cardSelectTextColorRes)
+        val selectPriceColor = ContextCompat.getColor(context, cardSelectPriceColorRes ?: cardSelectTextColorRes)
+        val defaultTextColor = ContextCompat.getColor(context, cardDefaultTextColorRes)
+        val defaultPriceColor = ContextCompat.getColor(context, cardDefaultPriceColorRes ?: cardDefaultTextColorRes)
+        val defaultDrawable = ContextCompat.getDrawable(context, cardDefaultBackgroundRes)
+        val selectDrawable = ContextCompat.getDrawable(context, cardSelectBackgroundRes)
         val defaulttxtDrawable = ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.bg_text_round)
-        // True gives the bg_vip_s background with colorPrimary text, and false gives bg_card_n
-        // with gray text, so every bind sets one state or the other.
+        // True gives the cardSelect... background and colors, and false gives the
+        // cardDefault... ones, so every bind sets one state or the other.
         if (G()){
             itemHolder.itemView.background = selectDrawable
-            mTvNum?.setTextColor(defaultColor)
-            mTvDesc?.setTextColor(defaultColor)
-            mTvUin?.setTextColor(defaultColor)
-            mTvOldDesc?.setTextColor(defaultColor)
+            mTvNum?.setTextColor(selectPriceColor)
+            mTvDesc?.setTextColor(selectTextColor)
+            mTvUin?.setTextColor(selectTextColor)
+            mTvOldDesc?.setTextColor(selectTextColor)
         }else{
             itemHolder.itemView.background = defaultDrawable
-            mTvNum?.setTextColor(defaultGrayColor)
-            mTvDesc?.setTextColor(defaultGrayColor)
-            mTvUin?.setTextColor(defaultGrayColor)
-            mTvOldDesc?.setTextColor(defaultGrayColor)
+            mTvNum?.setTextColor(defaultPriceColor)
+            mTvDesc?.setTextColor(defaultTextColor)
+            mTvUin?.setTextColor(defaultTextColor)
+            mTvOldDesc?.setTextColor(defaultTextColor)
         }
 
         // For any other s() value the texts are not touched.
